When a level is won, the summary screen counts the leftover time into points inside a single paint call, pausing about 10 ms per step until all the time is used up. During that count the screen is frozen. Taps do nothing, the count cannot be skipped, and presses that queue up can reach the buttons later. The count should instead advance over ordinary frames. A tap during the count should finish it at once, with exactly the same totals, and no button should act until the count and the per-level bonuses are fully applied.

Today the won-level tally lives entirely inside `drawFrame`. When `state.levelWon` is true, it adds `prevTimeLeft` to `GameStats.values[14]` and computes a step of `prevTimeLeft / 120 + 1`. It then loops while `prevTimeLeft >= aTimeBonusChunk`. Each pass moves one step into `totalPoints`, redraws the HUD and the shrinking bar, flushes, and does a `wait(10L)` inside `synchronized (this)`. After the loop it adds any remainder, applies the four per-level bonuses and clears `levelWon`. All of that runs in one call from `paint`, so the whole count blocks the thread that paints the screen.

Pointer events are probably delivered on that same thread. That means nothing the player does is seen until the loop ends. The buttons look dead for the whole count, and there is no way to hurry it.

Take `prevTimeLeft` 250 and `prevMaxTime` 250. The step is 250 / 120 + 1 = 3, so the loop runs 83 times and leaves 1. That is at least 830 ms of waits, plus 83 HUD draws and flushes, before control returns. Only then are the remaining 1 point and the bonuses added. Larger leftovers scale the same way, because the step grows with the time and the loop stays around 120 passes.

I want the tally to advance one step per frame. The flow for the next button already shows the pattern. `pointerReleased` sets a flag and calls `canvas.redraw()`, and the following `drawFrame` does the work. So `canvas.redraw()` probably schedules a fresh `drawFrame`, and I can use it to ask for the next step.

`drawFrame` will do three things. If `levelWon` is set and no count is running, it only starts the count. If a count is running, it advances one step. Then it draws the HUD and the bar, flushes, and if the count still runs, pauses the same 10 ms and requests a redraw.

Starting the count does nothing visible. The first frame therefore shows the plain summary with the bar for the whole leftover time, which keeps the old promise that the summary appears at once.

I considered two other ways. The first keeps the loop and polls a skip flag set by `pointerPressed`. That fails for the same reason the screen freezes now: if input arrives on the painting thread, the flag can never change during the loop. The second runs the count on its own thread. That would change `totalPoints` and `prevTimeLeft` while `drawHud` reads them from the paint path, and it would need locking this class has never had. Frame-driven steps keep every mutation on the path that already does them.

I split the work into three private helpers. `beginTally` credits statistics slot 14 only when `prevTimeLeft > 0`, as before, and fixes the step size once. `advanceTally` moves one step while at least a full step remains and no skip was asked for; otherwise it calls `finishTally`. `finishTally` adds whatever time is left when positive, applies the bonus for `bonusCount`, `skipCount`, `reshuffleCount` and `extraCount` times `level` exactly as now, clears `levelWon`, and resets its own flags.

A skip uses the same remainder path as the normal end, so the totals cannot differ. Take the 250 example with a tap after 10 steps. `totalPoints` has gained 30 and `prevTimeLeft` is 220. The next frame's `finishTally` adds the 220, so the total still rises by exactly 250, followed by the same bonuses.

The bar moves out of the loop into a small `drawTimeBar`. It draws only while the count runs and time remains, at the same place, colour and 120-pixel scale. Because it is now drawn on more frames, including the first one, I also skip it when `prevMaxTime` is not positive so the division cannot fail. While counting, `prevTimeLeft * 120 / prevMaxTime` stays as before: 250 of 250 gives 120, and 220 of 250 gives 105.

Input needs a guard, and `levelWon` is the natural one. It stays true from the moment the level is won until `finishTally` clears it. That also covers a press that arrives before the first `drawFrame` has begun the count.

In `pointerPressed`, while `levelWon` is true, a press requests the skip, marks its release to be swallowed, asks for a redraw and returns. No button sees it, and it cannot set `exitPressed`. In `pointerReleased`, a swallowed release, or any release while `levelWon` is still true, clears the mark and returns. A normal press clears a stale mark first, in case a release never arrived.

Without these guards, tapping next mid-count would set `nextTurnPending`. The following frame would then call `saveGame` and `startNewGame` while the time was only partly counted and the bonuses not yet given.

The edge cases fall out of the same code. With `prevTimeLeft` 0, the step is 1, so the first advance finds less than a step and finishes at once: no statistics credit, no remainder, bonuses applied. That matches the old path, which skipped the loop and went straight to the bonuses. With a negative leftover, Java truncation gives a step of 1 or less. `prevTimeLeft >= tallyChunk` is false, and `finishTally` adds nothing because of its `> 0` check, again as before. A skip requested before the count has begun is remembered: the begin frame only starts the count, and the next frame finishes it.

The frame cadence changes slightly. Under the old lines, the last full step, the remainder and the bonuses each got their own flush. Now the remainder and the bonuses land together in the closing frame, which then draws without a bar and requests no further redraw, so the screen settles. The 10 ms pause per step is kept with its `synchronized (this)` comment, so an unskipped count runs at roughly the old pace. The difference is that each pause now sits between frames, so input gets a chance to run between steps.

The file's header comment claims the first `drawFrame` does the whole count and then clears `levelWon`. That becomes false, so I rewrite it to describe the count over frames, the tap to finish it, and the buttons waiting. The button comment in `pointerPressed` stays true for the non-counting case and can remain. Nothing `ScreenManager` relies on changes: the constructor signature, the class name and the public methods are untouched, so creating the hub screen and checking its type still work.

A test should drive a won level through repeated `drawFrame` calls and assert three things. `totalPoints` rises by exactly the old leftover plus `bonusCount * level`, `levelWon` ends false, and slot 14 gains the leftover once. A second case should press and release on the next button's spot after a few frames and assert that `nextTurnPending` never fires, so no new game starts, while the totals still match.

@@ -1,10 +1,11 @@
 /*
  * Shows the between-level summary for a Match3Game: lives, level, gem totals, points, the score
- * board slots and four buttons. When a level was just won, the first drawFrame counts leftover
- * time into points with a shrinking bar and adds per-level bonuses. It then clears levelWon, so
- * this happens only once. The shop buttons switch screens through the ScreenManager, and exit goes
- * through Match3Game.exitGame. The next button sets a flag that the following drawFrame turns into
- * save, new game and screen 1.
+ * board slots and four buttons. When a level was just won, the leftover time is counted into
+ * points with a shrinking bar over the following frames, one step per frame, and the per-level
+ * bonuses are added at the end. levelWon is cleared only then, so this happens once. A press
+ * during the count finishes it at once and reaches no button. The shop buttons switch screens
+ * through the ScreenManager, and exit goes through Match3Game.exitGame. The next button sets a
+ * flag that the following drawFrame turns into save, new game and screen 1.
  */
 package hello;
 
@@ -36,6 +37,22 @@
      * True when the press landed on exit; the release then handles only the exit.
      */
     private boolean exitPressed = false;
+    /**
+     * True while the leftover time of a won level is counted into points, one step per frame.
+     */
+    private boolean tallyRunning = false;
+    /**
+     * Points moved from the remaining time to the total on each step of the count.
+     */
+    private int tallyChunk = 1;
+    /**
+     * Set by a press during the count; the next frame then adds all that is left at once.
+     */
+    private boolean tallySkipRequested = false;
+    /**
+     * True when a press only finished the count, so its release is ignored as well.
+     */
+    private boolean releaseSwallowed = false;
 
     /**
      * Left edge of the score board, which is drawn at y 133.
@@ -74,6 +91,20 @@
         buyHouseButton.setParent(nextButton);
         buyPrisesButton.setParent(buyHouseButton);
         exitButton.setParent(buyPrisesButton);
+    }
+
+    /**
+     * Draws the shrinking time bar while the count runs. It is 120 pixels wide when prevTimeLeft
+     * equals prevMaxTime and is left out once no time remains.
+     */
+    private void drawTimeBar(Graphics surface)
+    {
+        if (!tallyRunning || state.prevTimeLeft <= 0 || state.prevMaxTime <= 0) {
+            return;
+        }
+        int aBarWidth = (state.prevTimeLeft * 120) / state.prevMaxTime;
+        surface.setColor(400);
+        surface.fillRect(5, 617, aBarWidth, 20);
     }
 
     private void drawHud(Graphics surface)
@@ -120,62 +151,42 @@
         {
             // The game clock is held stopped while this screen is shown.
             Config.clockRunning = false;
+            if (state.levelWon)
+            {
+                if (!tallyRunning)
+                {
+                    // The first frame of a won level only starts the count, so the plain
+                    // summary and the full bar appear at once.
+                    beginTally();
+                }
+                else
+                {
+                    advanceTally();
+                }
+            }
             drawHud(surface);
-            // The plain summary is flushed before any bonus counting, so it appears at once.
+            drawTimeBar(surface);
             canvas.flushGraphics();
             
             
-            if (state.levelWon)
+            if (tallyRunning)
             {
-                if (state.prevTimeLeft > 0) {
-                    // Leftover time is added to statistics slot 14 before the loop uses it up.
-                    GameStats.values[14] += state.prevTimeLeft;
-                    // remaining time is counted into the points in small steps
-                    int aTimeBonusChunk = state.prevTimeLeft / 120 + 1;
-                    while (state.prevTimeLeft >= aTimeBonusChunk)
+                // wait needs this object's monitor, so the roughly 10 ms pause per step
+                // runs inside synchronized (this).
+                synchronized (this)
+                {
+                    try
                     {
-                        state.prevTimeLeft -= aTimeBonusChunk;
-                        state.totalPoints += aTimeBonusChunk;
-                        drawHud(surface);
-                        // The bar shrinks with the remaining time and is 120 pixels wide when
-                        // prevTimeLeft equals prevMaxTime.
-                        int aBarWidth = (state.prevTimeLeft * 120) / state.prevMaxTime;
-                        surface.setColor(400);
-                        surface.fillRect(5, 617, aBarWidth, 20);
-                        canvas.flushGraphics();
-                        // wait needs this object's monitor, so the roughly 10 ms pause per step
-                        // runs inside synchronized (this).
-                        synchronized (this)
-                        {
-                            try
-                            {
-                                wait(10L);
-                            }
-                            catch (InterruptedException exception)
-                            {
-                                exception.printStackTrace();
-                            }
-                        }
+                        wait(10L);
                     }
-                    // Adds the remainder smaller than one step, such as the 1 left from 250, so no
-                    // time is dropped.
-                    if (state.prevTimeLeft > 0) {
-                        state.totalPoints += state.prevTimeLeft;
-                        state.prevTimeLeft = 0;
-                        drawHud(surface);
-                        canvas.flushGraphics();
+                    catch (InterruptedException exception)
+                    {
+                        exception.printStackTrace();
                     }
                 }
-                // Each counter is multiplied by the level; for example, 2 bonuses at level 3 add 6
-                // points.
-                state.totalPoints += state.bonusCount * state.level;
-                state.totalScoreGem1 += state.skipCount * state.level;
-                state.totalScoreGem2 += state.reshuffleCount * state.level;
-                state.totalScoreGem3 += state.extraCount * state.level;
-                drawHud(surface);
-                canvas.flushGraphics();
-                // Cleared so that later repaints of this screen do not add the bonus again.
-                state.levelWon = false;
+                // The next step is left to the following frame, so presses are handled between
+                // steps instead of waiting for the whole count.
+                canvas.redraw();
 
             }
         }
@@ -190,8 +201,68 @@
         }
     }
 
+    /**
+     * Starts counting the leftover time of a won level. Leftover time is added to statistics
+     * slot 14 before the count uses it up.
+     */
+    private void beginTally()
+    {
+        if (state.prevTimeLeft > 0) {
+            GameStats.values[14] += state.prevTimeLeft;
+        }
+        // remaining time is counted into the points in small steps
+        tallyChunk = state.prevTimeLeft / 120 + 1;
+        tallyRunning = true;
+    }
+
+    /**
+     * Moves one step of the remaining time into the points, or ends the count when less than a
+     * step is left or a press asked to skip it.
+     */
+    private void advanceTally()
+    {
+        if (!tallySkipRequested && state.prevTimeLeft >= tallyChunk) {
+            state.prevTimeLeft -= tallyChunk;
+            state.totalPoints += tallyChunk;
+            return;
+        }
+        finishTally();
+    }
+
+    /**
+     * Ends the count: adds the time that is left and the per-level bonuses, then clears levelWon.
+     */
+    private void finishTally()
+    {
+        // Adds the remainder smaller than one step, such as the 1 left from 250, or everything
+        // left after a skip, so no time is dropped.
+        if (state.prevTimeLeft > 0) {
+            state.totalPoints += state.prevTimeLeft;
+            state.prevTimeLeft = 0;
+        }
+        // Each counter is multiplied by the level; for example, 2 bonuses at level 3 add 6
+        // points.
+        state.totalPoints += state.bonusCount * state.level;
+        state.totalScoreGem1 += state.skipCount * state.level;
+        state.totalScoreGem2 += state.reshuffleCount * state.level;
+        state.totalScoreGem3 += state.extraCount * state.level;
+        // Cleared so that later repaints of this screen do not add the bonus again.
+        state.levelWon = false;
+        tallyRunning = false;
+        tallySkipRequested = false;
+    }
+
     public final void pointerPressed(int cursorX, int cursorY)
     {
+        if (state.levelWon) {
+            // While the leftover time of a won level is still being counted, a press only
+            // finishes the count; the buttons do not see it.
+            tallySkipRequested = true;
+            releaseSwallowed = true;
+            canvas.redraw();
+            return;
+        }
+        releaseSwallowed = false;
         // Only the exit button tracks presses; the other buttons act on the release alone.
         if (exitButton.hitAndSwap(cursorX, cursorY)) {
             exitPressed = true;
@@ -201,6 +272,12 @@
 
     public final void pointerReleased(int cursorX, int cursorY)
     {
+        if (releaseSwallowed || state.levelWon) {
+            // The release of a press that finished the count, or any release while the count
+            // still runs, reaches no button.
+            releaseSwallowed = false;
+            return;
+        }
         if (exitPressed) {
             // While an exit press is active, the release handles only the exit: the game exits if
             // the release also hits, and the method returns either way.
